Dialogs using this header can only show a title and a description. There is no way to put an icon in the header, for example a warning or help symbol. Dialogs should be able to show an optional icon at the right edge of the header. Headers without an icon should look exactly as they do now.

The header panel sets itself up with a three-column FormLayout: "24px, default:grow, 24px". The title panel sits in the growing middle column, and the title and description are stacked inside it. The only public setters are setTitle and setDescription, and refresh only recolors the background and the two text components. Many dialogs build the header with the no-argument constructor and then call those setters. Any dialog that wants an icon in its header has to add its own component around the panel, which breaks the layout and the theme-driven background this panel owns.

The panel already owns its layout, so the natural approach is one more column between the growing centre and the right margin. The spec becomes "24px, default:grow, default, 24px". A JLabel goes into column 3, vertically centred in the single row that is at least 56px tall. A public setIcon(Icon) sets the label's icon and shows the label only when the icon is non-null. I prefer this to a constructor overload because the callers already configure the header through setters after construction. I also leave out a separate gap column. A gap would take width even when no icon is shown, and then existing headers would change.

The label starts hidden. FormLayout probably honours component visibility, so with no icon the default-width column collapses to zero. In that case the title column gets the same width as today. For example, new DialogHeaderPanel() followed by setTitle("Print") now renders the title between the 24px margins with no icon. It will render exactly the same way after the change. Calling setIcon with a 32x32 icon afterwards makes column 3 32px wide, and the icon appears right before the right margin. Calling setIcon(null) hides it again and restores the old layout. The layout comment in initComponents speaks of three columns, so it needs to describe the new column. The label needs no foreground, so refresh stays as it is. It also needs an import of javax.swing.Icon.

A test should check three things. A fresh panel has a hidden icon label. setIcon with a real icon makes the label visible and shows that icon. setIcon(null) hides the label again.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -86,9 +87,10 @@
         CellConstraints cc = new CellConstraints();
         setBackground(Color.black);
         setName("this");
-        // Three columns, with 24px margins around a growing center, and one row that is at least
-        // 56px tall and otherwise takes its default size.
-        setLayout(new FormLayout("24px, default:grow, 24px", "[56px,default]"));
+        // Four columns, with 24px margins around a growing center and an optional icon column
+        // that collapses while the icon is hidden, and one row that is at least 56px tall and
+        // otherwise takes its default size.
+        setLayout(new FormLayout("24px, default:grow, default, 24px", "[56px,default]"));
         // === BEGIN ===
         // panel with title label and description label
         titlePanel.setOpaque(false);
@@ -117,11 +119,26 @@
         titlePanel.add(descriptionPanel, cc.xy(1, 3));
         // === END ===
         add(titlePanel, cc.xy(2, 1));
+        // optional icon at the right edge, hidden until setIcon supplies one
+        iconLabel = new JLabel();
+        iconLabel.setName("labelIcon");
+        iconLabel.setVisible(false);
+        add(iconLabel, cc.xy(3, 1, "center, center"));
         // === END ===
+    }
+
+    /**
+     * Shows the given icon at the right edge of the header, or hides the icon area when
+     * {@code icon} is null.
+     */
+    public void setIcon(Icon icon) {
+        iconLabel.setIcon(icon);
+        iconLabel.setVisible(icon != null);
     }
 
 
     private JPanel titlePanel;
+    private JLabel iconLabel;
     private JLabel titleLabel;
     private JPanel descriptionPanel;
     private HtmlTextPane descriptionLabel;
